When the profile chooser misbehaves, the logs say almost nothing. Apart from the single-profile case, the controller records nothing about what it was started with. It does not say why the "add new" row is shown or hidden, or which company sits at which row position. It is also silent about whether a logout was started, ignored as a repeat click, or completed and closed the dialog. An empty reply throws with no record of the flags the caller passed.

Debug logging should cover all of this so a report can be traced from the log alone. Behaviour and the exception text must stay the same.

The constructor reads `reply.getProfileCount()` and uses it for two checks. A count of zero throws a `RuntimeException` with a fixed message, and a count of one writes a single debug line. The rows themselves come from a different source: the list is copied from `reply.profiles` and sorted by company name, ignoring case, with the company id as the tie-break. `showAddNew` is then computed as `reply.publicSignUp && isRequested`. None of those inputs or results reach the log. The only diagnostic is the single-profile line, which does not even say whether the add row will appear.

That matters because the adapter works purely by position. It reads `controller.profiles.get(position)` and writes that row's profile into `selectedProfile`. It treats the last position as the add row when `showAddNew` is true. If someone reports picking the wrong company, the question is which index held which company after sorting. Nothing records that today. The same goes for a missing add row: the reader cannot tell whether `publicSignUp` or `isRequested` was false.

There is also a quiet source of confusion in the constructor. The checks trust `getProfileCount()` while the list is built from `reply.profiles`. If the two ever disagree, the checks and the visible list describe different things, and nothing says so. I don't want to change behaviour here; the count still decides the exception and the single-profile line. I only log a mismatch when `profiles.size() != count`.

For the row order, I add a private helper, `describeRows`, that renders the rows as position and company name pairs. When the add row is shown, it appears at position `profiles.size()`, which is where the adapter puts it (`getItemCount() - 1`). I use it in two places. The constructor logs it once alongside `showAddNew`, `publicSignUp` and `isRequested`. `attachView` logs it each time the view is refreshed, together with `working`, because a reattach during a pending logout is exactly the case where the header state matters.

Logging inside the comparator looks tempting, since ties are where order gets surprising. But it would fire many times per sort and still not show the final order. One summary line after sorting is both cheaper and more useful. The helper guards the separator on position, so it still produces sensible text when the list is empty after a count mismatch.

For the zero-profile case, I keep the exception and its message untouched, since callers or crash grouping may rely on that text. I log a debug line first with `publicSignUp` and `isRequested`. For example, take a reply with no profiles, `publicSignUp` true and `isRequested` true. Today it throws "Start SelectProfileController without profiles" with nothing else. With the change, it first logs "Start SelectProfileController without profiles, publicSignUp=true, isRequested=true" and then throws the same exception. I extend the comment above the check so it also says the rejection is logged first, with the flags the caller passed.

A normal example: two profiles for companies "beta" and "Alpha", `publicSignUp` true and `isRequested` false. Today nothing is logged, since the count is two. With the change, the constructor logs "SelectProfileController showAddNew=false (publicSignUp=true, isRequested=false), rows: 0:Alpha, 1:beta". If `isRequested` were true instead, the rows part would end with ", 2:add". That matches the adapter's last position.

The logout path has three outcomes worth telling apart. A click while `working` is false starts the logout. A click while it is true is dropped by the guard. Completion calls `finish()`. Today a dropped click and a started one look identical from outside. I log the start, add an else branch that logs the ignored click, and log the completion before `finish()`. The completion line includes the `completed` value through string concatenation. That works for whatever that callback argument is and may show the outcome. `updateWorking` logs the new `working` value. That covers both the show and the hide of the header, since `runWithWorking` calls it on start and again on completion.

I only use `logger.debug` with a single concatenated string, because that is the only way the file already calls the logger. I don't want to assume a parameterised form or other levels. Everything else stays as it was: the sort, the flags, the exception, the adapter wiring and the logout sequence. No result or field a caller reads changes. The adapter still gets `profiles`, `showAddNew` and `selectedProfile` exactly as before. `describeRows` only reads `profiles` and `showAddNew`, and by the time it runs in the constructor both are already assigned.

A test should build a reply with mixed-case company names and check the sorted order is unchanged. With a logger capture, it should check that the summary lists rows in adapter order, with the add row only when both flags are true. A zero-profile reply should still throw the same message. A second logout click while one is pending should not start another logout.

@@ -24,9 +24,12 @@
         super(holder);
         int count = reply.getProfileCount();
         // Zero profiles is rejected with an exception; a single profile is allowed and only
-        // logged.
+        // logged. The rejection is logged first with the flags the caller passed, so the
+        // request that produced an empty reply can be traced.
         if (count == 0)
         {
+            logger.debug("Start SelectProfileController without profiles, publicSignUp="
+                + reply.publicSignUp + ", isRequested=" + isRequested);
             throw new RuntimeException("Start SelectProfileController without profiles");
         }
         if (count == 1)
@@ -50,6 +53,15 @@
         // The add row appears only when public sign-up is allowed and the caller passed
         // isRequested as true.
         showAddNew = reply.publicSignUp && isRequested;
+        // getProfileCount() drives the checks above while the rows come from reply.profiles;
+        // a disagreement between the two is logged because the adapter only sees the latter.
+        if (profiles.size() != count)
+        {
+            logger.debug("SelectProfileController profile count mismatch: getProfileCount()="
+                + count + ", profiles=" + profiles.size());
+        }
+        logger.debug("SelectProfileController showAddNew=" + showAddNew + " (publicSignUp="
+            + reply.publicSignUp + ", isRequested=" + isRequested + "), rows: " + describeRows());
         
         setupView();
     }
@@ -93,6 +105,8 @@
     protected void attachView(ProfileSelectionView view) {
         super.attach(view);
         // Refreshes the view after every attach so that the list reflects the current data.
+        logger.debug("SelectProfileController refreshing attached view, working=" + working
+            + ", rows: " + describeRows());
         view.refresh();
     }
 
@@ -108,11 +122,15 @@
         assertCallback(true, "logoutClicked", new Object[0]);
         // working keeps repeated clicks from starting a second logout while one is pending.
         if (!working) {
+            logger.debug("SelectProfileController logout requested");
             ListenableFuture<ProtoMessage> future = getChildHolder().getAccountService().logout();
             future.onComplete(completed -> {
+                logger.debug("SelectProfileController logout completed (" + completed + "), finishing");
                 finish();
             });
             runWithWorking(future);
+        } else {
+            logger.debug("SelectProfileController logout click ignored, logout already in progress");
         }
     }
 
@@ -129,8 +147,30 @@
     
     private void updateWorking()
     {
+        logger.debug("SelectProfileController working=" + working);
         showScreen("working", working);
         selectionPresenter.headerBinding.setVisible(working);
+    }
+
+    /**
+     * Describes the rows in the order ProfileListAdapter shows them, by position and company
+     * name, with the add row last when it is shown. Used for diagnostics only.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(':').append(profiles.get(i).company.name);
+        }
+        if (showAddNew) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(profiles.size()).append(":add");
+        }
+        return rows.toString();
     }
 
 
